Every download test offers exactly one item, so nothing checks that ticking actually narrows the download. If the screen saved everything the other phone lists, the suite would still pass. I want a case where several files are listed, only one is ticked, and only that one reaches the downloads folder. The other listed files must show up unticked and must not be saved.

Each test calls `offered`. It calls `share()` and `paired()`, adds one item to `other.shares`, and waits until `HubService.live.remote.length() == 1`. So the service's catalog only ever holds one entry. When `tick("Notiz.txt")` is followed by `download()`, the ticked item is also the whole catalog. A screen or service that ignored the checkboxes and fetched everything in `remote` would give exactly the same files and status. The selection is the screen's main job, and nothing tests it today.

To test selection, the other phone has to offer more than one item. I considered extending `offered(item, folder)` itself. But the wait `remote.length() == 1` is specific to one item, and the boolean describes a single item. Changing the signature would touch every existing call for no gain. Instead I add a small helper, `offeredFiles(android.net.Uri... items)`, next to `offered`. It does the same `share(); paired();`, adds each item with `false`, and waits until `remote.length() == items.length`. `offered` and its callers stay exactly as they are. Passing a varargs array into the lambda is fine because the parameter is effectively final.

The new test offers three files with `file(...)`: "Notiz.txt", "Liste.txt" and "Brief.txt". The helper waits until the catalog holds 3 entries. Only "Notiz.txt" is ticked. Before downloading, the test checks two things for the other two names. Each name must have a listed `CheckBox`, using the same "Kein Eintrag …" message that `tick` uses. Each box must be unchecked. This separates "not listed" from "listed but not selected". After `download()` the expected status is "Gespeichert: Notiz.txt", the same text as the single-file test. The file must hold "Guten Tag", and `Download/ValvoTixMobile` must contain exactly one entry.

Under the current code, a screen that fetched every catalog entry would leave three files in that folder. It might also report a different status. The new test fails on `folder.list().length`, which would be 3 rather than 1. A correct screen leaves one file and the same status as today.

One edge case shapes the test. The existing comment says that without a picked target a single file goes to `Download/ValvoTixMobile`. A ticked folder, by contrast, triggers the picker request 24. I do not know whether ticking several files also opens the picker, so I only tick one file. That keeps the storage-folder path the behaviour under test. The one-entry count also assumes the storage folder starts empty for each test, which is probably how `Phone` sets it up. I do not add a second download here, because whether ticks survive a finished download is not pinned down anywhere I can rely on.

@@ -33,6 +33,12 @@
     void offered(android.net.Uri item, boolean folder) throws Exception {
         share(); paired(); other.shares.add(item, folder);
         until(() -> HubService.live.remote.length() == 1);
+    }
+
+    /** Both phones paired; the other phone shares all given files, which this phone lists. */
+    void offeredFiles(android.net.Uri... items) throws Exception {
+        share(); paired(); for (android.net.Uri item : items) other.shares.add(item, false);
+        until(() -> HubService.live.remote.length() == items.length);
     }
 
     void tick(String name) {
@@ -99,4 +105,20 @@
         tap("Verbindung prüfen"); until(() -> status().startsWith("Verbindung steht"));
         assertFalse(HubService.live.busy);
     }
+
+    @Test public void onlyTheTickedFileIsSavedWhenSeveralAreListed() throws Exception {
+        offeredFiles(file("Notiz.txt", "Guten Tag"), file("Liste.txt", "Milch"), file("Brief.txt", "Hallo"));
+        tick("Notiz.txt");
+        // The other two files are listed but stay unticked.
+        for (String name : new String[] {"Liste.txt", "Brief.txt"}) {
+            CheckBox box = find(CheckBox.class, name);
+            assertTrue("Kein Eintrag " + name + " in " + screen(), box != null); assertFalse(box.isChecked());
+        }
+        download();
+        assertEquals("Gespeichert: Notiz.txt", status());
+        File folder = new File(storage, "Download/ValvoTixMobile");
+        assertEquals("Guten Tag", Files.readString(new File(folder, "Notiz.txt").toPath()));
+        // Only the ticked file lands in the folder; the unticked ones are not fetched.
+        assertEquals(1, folder.list().length);
+    }
 }
